The comment list always shows a delete button on every row, and every row's button is wired to the delete listener. That fits the screen where a teacher manages their own comments, but the same rows cannot be reused for a read-only view, such as browsing someone else's comments, without offering a delete action that should not be there. Callers need a way to turn deleting off, either when the adapter is created or later, so the button disappears and clicks never reach the listener. The current screen must keep behaving exactly as it does today.

Today getView binds the row's name, date and text, and then attaches a fresh View.OnClickListener to viewHolder.deleteButton. That listener forwards to viewOnClick, if one is set, with a null AdapterView and the position as both position and id. Nothing in the adapter decides whether the button should be visible. It is always shown, as inflated from the layout, and always clickable. The only thing that keeps a click from doing anything is leaving viewOnClick unset, and even then the user still sees a button that does nothing. That is the gap: the adapter has no notion of a read-only list.

The flag has to live in the adapter. I add a boolean deletable field that defaults to true, so the teacher's own screen, which builds the adapter with the two-argument constructor and calls setViewOnClick, sees no change. The flag can be given in two ways. One is a three-argument constructor, for screens that know up front that they are read-only. The other is a setter, for screens that switch modes after the list is shown. The two-argument constructor now delegates to the new one with true. The existing call passes null as the list. It has two arguments, so it still resolves to the old signature without ambiguity.

I considered leaving viewOnClick null as the read-only switch, but that still shows a dead button. I also considered hiding the button from outside by reaching into row views, but rows are recycled and the adapter owns binding. So visibility belongs in getView next to the listener.

Recycling is the main edge case. A row view inflated while deletable was false and reused after it became true, or the other way round, must not keep stale state. So both visibility and listener are set on every bind, in both branches. When deletable is false the button gets View.GONE, and setOnClickListener(null) drops any listener left from an earlier bind, after which getView returns the row. When it is true the button is set back to View.VISIBLE and gets the same position-reporting listener as today. I add a comment above that block so it describes both pieces of state. The existing comment about the listener reporting the current position stays, because it is still true for the deletable branch.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setmList redraws after swapping the list. Without the redraw, rows already on screen would keep their old button until they scroll and rebind. I also add a plain getter so a screen can ask for the current mode. The class Javadoc and the header comment describe the delete button as always wired, so both need rewording to say that wiring only happens while deleting is allowed.

An example. Take a list of two comments with deletable left at its default. Each row shows the button. A tap on the second row calls onItemClick(null, v, 1, 1), and the activity then looks up getItem(1) to find the id to delete, exactly as now. Now call setDeletable(false) on the same adapter. Under the current code that call does not exist, and the button stays visible and active. Under the new code the list redraws, both rows bind with the button GONE and no listener, and no tap can reach onItemClick. If setDeletable(true) follows, the rows bind again with the button visible and a listener that reports positions 0 and 1.

Nothing else in the file has to change. getCount, getItem, getItemId and setmList do not depend on the flag, and name, date and content binding run before the new branch, so they are the same in both modes. The teacher comment screen never touches the flag, so it probably needs no change. Whether some other screen should pass false still has to be checked where those screens are built.

A test should pin down four things. With the default constructor the button is VISIBLE and a click reaches the listener with the row position. With the three-argument constructor and false, the button is GONE and a click on it does not call the listener. A row bound first in one mode and then reused after a setDeletable call shows the new state. Finally, calling setDeletable with the current value does not trigger a redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SnRatingVO comments in item_teacher_comment rows, reusing each row's views
  * through a ViewHolder kept in the row tag. getView takes the first non-empty of three name
- * fields, cuts the creation time to ten characters and wires the row's delete button to the
- * listener given to setViewOnClick, passing the row position. setmList swaps the whole list and
- * redraws.
+ * fields, cuts the creation time to ten characters and, when deleting is allowed, wires the row's
+ * delete button to the listener given to setViewOnClick, passing the row position. With deleting
+ * turned off the button is hidden. setmList swaps the whole list and redraws.
  */
 package com.bu54.adapter;
 
@@ -24,16 +24,25 @@
 
 /**
  * The teacher's comments: writer, date (year-month-day part), text and a delete button. The
- * delete button reports the row through the OnItemClickListener given to setViewOnClick.
+ * delete button reports the row through the OnItemClickListener given to setViewOnClick. The
+ * button can be hidden for read-only lists, either through the three-argument constructor or
+ * through setDeletable.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<SnRatingVO> dataList;
 	private AdapterView.OnItemClickListener viewOnClick;
+	// Whether rows show the delete button; on by default so existing screens keep it.
+	private boolean deletable = true;
 
 	public CommentAdapter(Context context, List<SnRatingVO> dataList) {
+		this(context, dataList, true);
+	}
+
+	public CommentAdapter(Context context, List<SnRatingVO> dataList, boolean deletable) {
 		this.context = context;
 		this.dataList = dataList;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -85,6 +94,14 @@
 		}
 		viewHolder.timeText.setText(time);
 		viewHolder.contentText.setText(vo.getMsg_content());
+		// Visibility and listener are both set on every bind, so a recycled row never keeps the
+		// delete state of the row it was last bound to.
+		if (!deletable) {
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.deleteButton.setVisibility(View.VISIBLE);
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was inflated for.
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,22 @@
 		this.viewOnClick = viewOnClick;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row and redraws the list. While hidden, clicks
+	 * never reach the listener given to setViewOnClick.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	public void setmList(List<SnRatingVO> mList) {
 		this.dataList = mList;
 		notifyDataSetChanged();
